The ingot records screen loses its link to the incoming-records page whenever the activity is recreated, for example after a rotation or when the process is restored from the background. The screen then shows the fragment that the system restored. The value sent through updateFirst goes to a fresh copy that was never put on screen, so the incoming page never shows it. Calls to updateFirst should always reach the incoming page the user actually sees. This includes a call that comes before the pager has set up that page, which should be held and delivered once the page exists.

initView builds two IngotRecordFragment instances on every run, one for TYPE_IN and one for TYPE_OUT, stores them in the fragments list, and keeps the first in the ingotRecordFragment field. RecordPagerAadapter is a FragmentPagerAdapter whose getItem simply returns fragments.get(position). updateFirst forwards straight to ingotRecordFragment. On a first launch this works, because the pager asks getItem for each page and gets exactly the instances initView made.

The trouble is how FragmentPagerAdapter behaves after recreation. The FragmentManager saves the fragments it holds and restores them when the activity comes back. When the pager then populates, the adapter's instantiateItem looks for an existing fragment for each position before it calls getItem. If it finds one, it reattaches that restored fragment and never calls getItem. initView has still run, because it is part of building the screen, so it has made two new instances and pointed ingotRecordFragment at the new incoming one. That instance is never added to the FragmentManager and never gets a view.

Here is a concrete case. A user opens the screen, which goes through open with type 1 from the ingot screen, and then rotates the device. Call the restored incoming fragment F1 and the fresh one from the second initView F2. The pager shows F1. When updateFirst is called with some date, true and a token quantity, the current code calls F2.updateFirst. F2 is detached, so nothing on screen changes and F1 keeps its old header. On a first launch with no recreation, the same call reaches the instance on screen, which is why the problem only shows up after a configuration change or process restore.

Two directions suggest themselves. One is to look up the restored fragments in initView with findFragmentByTag, using the tag the pager adapter gives each page. That tag is built inside FragmentPagerAdapter by a private method, so depending on its exact text ties this screen to a library internal. The other direction is to override instantiateItem in RecordPagerAadapter. It returns whatever instance the pager really uses, whether restored or just produced by getItem. Keeping the references in step with that return value needs no knowledge of tags and covers both paths the same way. I take the second. The override calls super, stores the result back into fragments at that position when it is a BaseFragment, and for position 0 treats it as the incoming page.

One ordering question remains. After recreation there is a window between initView and the pager's first populate. During that window ingotRecordFragment would point at the detached F2. If anything calls updateFirst in that window, for instance a restored fragment whose data comes back early, the value would be lost again. So updateFirst should not forward until the pager has bound its first page. I add a flag that becomes true when position 0 is instantiated. Before that, updateFirst keeps the latest date, show flag and token quantity and returns. When the first page is bound, a small private method in the activity sets the field, sets the flag, delivers any held values once, and then clears them. Only the latest values are kept, because each call to updateFirst replaces what the header shows, so earlier pending calls carry nothing extra.

This also removes the old note that updateFirst needs initView to have run first. A call that arrives before initView, or before the pager populates, is now held and delivered rather than hitting a null field. The comment on the field has to be rewritten to say so. The comment in initView that says the incoming fragment is kept in a field for updateFirst also has to say that the adapter may swap it. The comment on the two arrays says they are filled once in initView, which is no longer true for fragments, so that comment changes too.

Fresh launches should behave as before. With no saved state, super.instantiateItem calls getItem, which returns the F2 that initView created, and F2 is also what the field already holds. Setting fragments at position 0 to the same instance changes nothing. The only difference on a first launch is timing: a call to updateFirst made before the pager populates is delivered during instantiateItem instead of at once. The fragment it reaches is the same one it would have reached, and it is not yet committed to the FragmentManager in either case, because the adapter commits in finishUpdate. The delivery therefore reaches it in the same state as before, just slightly later.

instantiateItem can run more than once for position 0, for example if the pager ever destroys and recreates that page. Each run simply rebinds the field to the returned instance. Since held values are cleared after the first delivery, nothing is delivered twice. Position 1 needs no special handling beyond updating fragments, because nothing in the activity reaches the outgoing page directly. The check on BaseFragment and IngotRecordFragment keeps the casts safe if the page type ever changes.

I leave the annotations off the new instantiateItem signature. The file imports nothing from androidx.annotation, and overriding without them compiles. The only new import is android.view.ViewGroup, for the container parameter. I leave the fresh instances that initView creates on recreation alone. They are never added anywhere, and replacing them in instantiateItem is enough to keep every reference correct without changing what initView does.

Outside callers see nothing different in shape. open and the public INTENT_KEY_TYPE constant stay, and starting the activity with a plain Intent, as PensionJobsTest and the currency screen do, still works. updateFirst keeps its signature and return type, so IngotRecordFragment and anything else calling it compile unchanged.

A Robolectric test should pin this down. It builds the activity, recreates it through the controller, and checks after recreation that the adapter's item at position 0 is the fragment held by the support FragmentManager, not a detached one. It then calls updateFirst and checks that the attached incoming fragment received the values. A second case calls updateFirst on an activity whose pager has not yet been laid out, then lets it lay out, and checks the values arrive exactly once. A third case confirms that a normal first launch still routes updateFirst to the fragment on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Both arrays are filled once in initView. Index 0 is the incoming page and index 1 the
-     * outgoing page, and the adapter reads them by position.
+     * Both arrays are filled in initView. Index 0 is the incoming page and index 1 the outgoing
+     * page, and the adapter reads them by position. The adapter replaces entries of fragments in
+     * instantiateItem with the instances the pager really shows, which after the activity is
+     * recreated are the fragments restored by the FragmentManager.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>(2);
     private String titles[] = new String[2];
@@ -52,7 +55,8 @@
     public void initView() {
         setBackClick(viewBind.toolbar.ivBack);
         viewBind.toolbar.txtTitle.setText(getString(R.string.title_record_ingot));
-        // The incoming fragment is also kept in a field so that updateFirst can reach it.
+        // The incoming fragment is also kept in a field so that updateFirst can reach it. The
+        // adapter swaps it for the restored instance if the FragmentManager already holds one.
         ingotRecordFragment = IngotRecordFragment.getInstance(IngotRecordFragment.TYPE_IN);
         fragments.add(ingotRecordFragment);
         fragments.add(IngotRecordFragment.getInstance(IngotRecordFragment.TYPE_OUT));
@@ -100,15 +104,58 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the FragmentManager already holds the pages and
+            // super returns those restored fragments without calling getItem, so the references
+            // must follow whatever instance is actually returned here.
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            if (position == 0 && item instanceof IngotRecordFragment) {
+                bindFirstPage((IngotRecordFragment) item);
+            }
+            return item;
+        }
     }
 
     /**
-     * Assigned in initView, so updateFirst needs initView to have run first or this field is still
-     * null.
+     * Assigned in initView and replaced by the adapter with the incoming page the pager really
+     * shows, which after recreation is the restored fragment rather than the one initView made.
      */
     private IngotRecordFragment ingotRecordFragment;
 
+    /**
+     * True once the pager has handed out its first page, so ingotRecordFragment is the instance on
+     * screen. Until then updateFirst keeps its latest values here and delivers them on binding.
+     */
+    private boolean firstPageBound;
+    private boolean hasPendingFirst;
+    private String pendingFirstDate;
+    private boolean pendingIsShow;
+    private String pendingTokenQuantity;
+
     public void updateFirst(String firstDate,boolean isShow, String token_quantity){
+        if (!firstPageBound) {
+            hasPendingFirst = true;
+            pendingFirstDate = firstDate;
+            pendingIsShow = isShow;
+            pendingTokenQuantity = token_quantity;
+            return;
+        }
         ingotRecordFragment.updateFirst(firstDate,isShow,token_quantity);
     }
+
+    private void bindFirstPage(IngotRecordFragment fragment) {
+        ingotRecordFragment = fragment;
+        firstPageBound = true;
+        if (hasPendingFirst) {
+            hasPendingFirst = false;
+            ingotRecordFragment.updateFirst(pendingFirstDate, pendingIsShow, pendingTokenQuantity);
+            pendingFirstDate = null;
+            pendingTokenQuantity = null;
+        }
+    }
 }
